The saved-videos screen lists downloaded files in whatever order the file system hands back the folder entries, which is effectively arbitrary and can differ between devices. A video the user has just saved may end up in the middle of the list. The screen should show the most recently saved files first, with a predictable order when two files share the same save time.

Right now `getList` calls `downloadFolder.list()` and walks the resulting `fileNames` array straight into `albumList`, building one `Album` per entry with the full path. `File.list()` makes no promise about order. On many storage back ends it comes out roughly in directory-entry order, on others close to alphabetical. Nothing in the method imposes an order, so what the user sees depends on the device. For a screen whose main job is "find the thing I just saved", newest-first is the natural order. The list is rebuilt on every `onResume`, so sorting once per rebuild is enough to keep it current when the user comes back from another screen.

The simplest way is to sort the `fileNames` array itself before the loop builds the `Album` objects. Then the rest of the method, the adapter construction and the path format stay exactly as they are. I could switch to `listFiles()` and sort `File` objects. That would mean reworking the loop and the null/empty handling, which currently depends on `fileNames` being a `String[]` whose `length` check throws when the array is null. Keeping the names and resolving each one against the folder inside a comparator keeps the change in one spot. The comparator uses `new File(folder, name).lastModified()`, where `folder` is a final copy of `downloadFolder` so the anonymous class can capture it without relying on effectively-final capture. I write it as an anonymous `Comparator<String>` with a manual long comparison rather than a lambda or `Long.compare`, so it stays within the older Java level this support-library code probably targets. That needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

Placement matters because of the null handling. The sort goes inside the `else` branch, after the `fileNames.length == 0` test. If the folder is missing, `fileNames` is null and the length check still throws first, so the catch still shows the empty view. Calling `Arrays.sort` on a null array would also throw and be caught, but keeping the original check as the first thing that fails keeps that path unchanged. `lastModified()` returns 0 for a file that vanished between listing and sorting, so such an entry drops to the bottom rather than breaking anything. When two timestamps are equal, I fall back to `a.compareTo(b)` so ties come out in a fixed name order instead of depending on the sort's handling of equal keys.

As an example, take a folder holding `a.mp4`, last modified at 1000, and `b.mp4`, last modified at 2000. Today the list can come back as `[a.mp4, b.mp4]`, and the screen shows `a.mp4` on top even though `b.mp4` is newer. With the sort, the array becomes `[b.mp4, a.mp4]` and the adapter receives `b.mp4` first. If both files carry time 1000, the result is `[a.mp4, b.mp4]` on every device.

Each comparison stats two files, which is fine for a folder of saved statuses. A test should create files with distinct modification times and check that the adapter's first item is the newest. It should also cover two files with equal times and check that they come out in name order. The existing checks that the download fragment is shown and listed among the home screens are unaffected.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +71,20 @@
                 layoutDownload.setVisibility(View.VISIBLE);
             } else {
                 layoutDownload.setVisibility(View.GONE);
+                // Newest saves first, so the file just downloaded sits at the top of the list.
+                // Files with the same modification time fall back to name order.
+                final File folder = downloadFolder;
+                Arrays.sort(fileNames, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        long timeA = new File(folder, a).lastModified();
+                        long timeB = new File(folder, b).lastModified();
+                        if (timeA != timeB) {
+                            return timeA > timeB ? -1 : 1;
+                        }
+                        return a.compareTo(b);
+                    }
+                });
                 for (String s : fileNames) {
                     // Each entry keeps the full path: the folder path, then "/", then the file
                     // name.
